An exam room can hand out a position that does not exist. If only one of latitude and longitude has been set, reading it still returns a number, and values such as a latitude of 116.4 or NaN are returned as if they were real. Anything that places the room on a map or measures distance can then use a wrong point. Both coordinates should read as null unless both are set, latitude lies within -90 to 90 and longitude within -180 to 180. Valid positions, the setters, their order and the serialized form must stay as they are.

The class already states the rule that it then fails to apply. The comment above the two coordinate fields says that latitude and longitude have separate setters, that an object can hold one without the other, and that a position is usable only when both are non-null. Yet getLatitude simply returns latitude and getLongitude simply returns longitude, each with no regard for its partner. The knowledge sits in prose, and every reader of the object has to remember it.

That matters because a coordinate means nothing alone. Code that checks getLatitude for null, finds a value and then unboxes getLongitude runs into a NullPointerException, although it did look before it used the value. Code that substitutes zero for a missing half does worse, since it quietly gets a point that is somewhere else entirely.

The second half of the problem is range. The setters store what they receive, and the opening comment says so openly: no range checks. For most fields that is reasonable, because the record does not know which codes or counts are legal. Latitude and longitude are different, since their limits are fixed by what they measure. A latitude beyond 90 degrees either way, a longitude beyond 180, or a NaN can never name a place, so passing one on as a position is simply wrong.

Take a room where setLatitude(39.9) has been called and setLongitude has not. Under the present lines getLatitude gives 39.9 and getLongitude gives null. With the new getters both give null, so a reader that tests either one learns that there is no position. Once setLongitude(116.4) follows, the getters give 39.9 and 116.4, exactly as they do today.

Now take the same two numbers stored the wrong way round, latitude 116.4 and longitude 39.9. Today both come back unchanged and look plausible enough to be used. Under the new lines 116.4 exceeds the limit of 90, so both getters return null. This does not detect every swap: a latitude of 39.9 and a longitude of 20.0 are legal in either order, and nothing in the record could tell which was meant. I claim only to reject impossible positions, not mistaken ones.

The obvious alternative is to validate in the setters, and I decide against it. Each setter sees one value, so it cannot judge the pair, and after the first of two calls the object is always incomplete. Throwing there would break ordinary population of the object, and would turn a room with a bad coordinate into a room that fails to load at all, although its name and address may be perfectly good. Silently dropping a bad value on the way in would also lose what was received.

So the judgement belongs at reading time. The fields keep whatever was set, the order of the setter calls stays irrelevant, and each read looks at the current state of both fields. If a bad longitude is later replaced with a good one, the position becomes readable with no need to set the latitude again. I say this in comments on the setters, because someone who sets one coordinate and reads it straight back may otherwise be surprised by the null.

Both getters have to use one shared decision. If each checked only its own range, a latitude of 39.9 with a longitude of 200.0 would still give out a lone latitude, which is the very state I want to remove. A private method, hasUsablePosition, therefore asks about both fields, and a small static helper, isWithin, does the comparison against a symmetric limit. The two limits become named constants so that the comments and the code speak of the same numbers.

The comparison needs a little care. The limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are the same meridian, so all four must pass. I write the test as the conditions that must hold, at least the negative limit and at most the positive one, rather than as conditions that reject. With NaN every such comparison is false, so NaN fails without a case of its own, and both infinities fail as well. The null test comes first, so nothing is unboxed before it is known to exist.

I leave latitude 0.0 with longitude 0.0 alone. It is tempting to read that pair as a position that was never filled in, but it is a legal pair of numbers and nothing in the class says that zero stands for missing. A rule like that would need an agreement with whatever supplies the data. The getters keep returning both zeros.

I keep the helpers and constants private for two reasons. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the identifier is probably computed from the class itself. A new public method would alter that computed value and could make previously serialized objects unreadable, whereas private methods and private static fields are left out of the calculation. The constants are plain double literals, so they need no static initializer, which would count too. A public boolean accessor could also be picked up by a property mapper as an extra key.

There is a consequence for callers that I want to be honest about. Code that unboxes a coordinate with no null check, and that today receives an impossible number or a lone half, will now fail on null instead. The opening comment already demands a null check before unboxing, so this is within the stated contract. I know that ExamRoomObj keeps an ExamRoomInfo in a field and takes one through setObj; handing over the whole object is unaffected by what the coordinate getters return.

The other thing to check is how objects are written out elsewhere. Java serialization works on the fields and so still carries the raw values. A mapper that reads through getters would now write null, or nothing, for an unusable pair, which is probably what a consumer wants, though whether such a mapper is used on this class still has to be checked. The opening comment and the field comment both need amending, since they would otherwise suggest that reading always mirrors setting.

A test should pin the pair rather than each getter alone. It should cover only latitude set, only longitude set, both set in either order, the four inclusive limits, values just past them such as 90.0001 and -180.0001, NaN in either place, and the pair of zeros. One more case should store a bad longitude, see both getters return null, then set a good longitude and see the original latitude return. That last case proves that the stored value was never discarded.

@@ -2,13 +2,26 @@
  * Serializable record for one exam room with a cluster of Long ids, name and address strings,
  * Integer counts and type codes, and a Double latitude and longitude pair. Every field uses a
  * wrapper type, so each may be null until set and must be null-checked before unboxing to a
- * primitive. Setters store values as given, with no range checks.
+ * primitive. Setters store values as given, with no range checks. Getters return the stored value,
+ * except that getLatitude and getLongitude both return null while the stored pair does not form a
+ * usable position.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
 
 public class ExamRoomInfo implements Serializable {
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The limit itself is
+     * valid, north and south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. The limit
+     * itself is valid, east and west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer jianKaoLSSL;
     private Long kaoChangID;
     private String kaoChangMC;
@@ -22,7 +35,9 @@
     private Long kaoShiID;
     /**
      * latitude and longitude have separate setters, so an object can hold one coordinate without
-     * the other; a position is usable only when both are non-null.
+     * the other; a position is usable only when both are non-null and within their valid ranges.
+     * The fields keep whatever was set, usable or not. Read them through the getters, which apply
+     * that rule to the pair.
      */
     private Double latitude;
     private Double longitude;
@@ -64,11 +79,25 @@
         return kaoShiID;
     }
 
+    /**
+     * Returns the latitude in degrees, or null if the room has no usable position. It is never
+     * non-null while getLongitude returns null.
+     */
     public Double getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null if the room has no usable position. It is never
+     * non-null while getLatitude returns null.
+     */
     public Double getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -120,10 +149,18 @@
         this.kaoShiID = kaoShiID;
     }
 
+    /**
+     * Stores the latitude as given. The pair is judged when it is read, so the two coordinates can
+     * be set in any order, and getLatitude returns null until a valid longitude is set as well.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the longitude as given. The pair is judged when it is read, so the two coordinates can
+     * be set in any order, and getLongitude returns null until a valid latitude is set as well.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
@@ -147,4 +184,21 @@
     public void setXueXiaoID(Long xueXiaoID) {
         this.xueXiaoID = xueXiaoID;
     }
+
+    /**
+     * Tells whether latitude and longitude together name a point that can exist. Both coordinate
+     * getters rely on this one answer, so they never disagree. It stays private so that it adds no
+     * property for mappers and leaves the default serialVersionUID as it is.
+     */
+    private boolean hasUsablePosition() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether degrees is set and lies from -limit to limit, both included. NaN fails both
+     * comparisons and so is never within the range.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
 }
